A shell job is reported as successful no matter how its command ends. The runner waits for the process but ignores its exit status. Everything the command writes to standard output and standard error is read and thrown away. A script that fails with a non-zero status still gets the "成功执行" result, and the reason it printed is lost.

A non-zero exit status should make the run count as failed. The result should state the status and the last part of what the command wrote, preferring its error output. Successful runs and the handling of result files should behave as they do today.

Today `doIt` builds the command line from `job.getJI_INVOKE_NAME()`. For response type "2" it adds a result-file path. It registers the log id in `RUNNING_LOG_IDS` and starts the process. It closes the process's stdin, hands both output streams to `drain`, and calls `process.waitFor()`. The value `waitFor()` returns is dropped. After the finally block the method unconditionally sets the result string "命令" + command + para + "成功执行", runs `updateJobLogResults()` and returns true. `drain` starts an anonymous thread that reads into a byte buffer and discards every byte. So the runner has no information about the outcome and reports success every time.

Take a job whose invoke name is `backup.sh`, with a response type other than "2". The script prints "disk full" on stderr and exits with status 1. Under the current lines the result is "命令backup.sh成功执行" and `doIt` returns true. What I want in that case is "命令backup.sh执行失败，返回码1：disk full" and a return value of false. A script that exits 0 must still give exactly "命令backup.sh成功执行" and true. `doIt` already returns a boolean, so false is the natural way to signal failure. I take it that `JobRunner` treats false as a failed run, but that still has to be checked in the base class.

The discarding threads cannot simply go away. Both pipes must be read to their end while the process runs, or a chatty command blocks once the OS pipe buffer fills and `waitFor()` never returns. `drain` exists for exactly this reason. It is also public and static, and `ExecuteComand` calls it for its own processes. So `drain` stays exactly as it is, and the shell runner switches to a separate reader that keeps what it reads. I make this a private nested `Thread` subclass rather than adding a capturing mode to `drain`. Its owner must be able to start it, join it and then ask it for the text, and an anonymous thread started inside a static helper gives no handle for any of that.

The captured text has to be bounded. A command that logs heavily could write megabytes, and only the tail is useful in a failure message; the last lines of a failing script usually say why it failed. The collector appends each chunk to a `StringBuffer`. When the buffer grows past a fixed limit of 2000 characters, it deletes from the front. The append and the trim happen under a lock on the buffer, and reading the text takes the same lock. The thread that reports the result then never sees a half-trimmed buffer, even if the reader is still running.

I read through an `InputStreamReader` with a char buffer instead of bytes. A multi-byte character split across two 1024-byte reads would otherwise be decoded in two broken halves. The platform default charset is what a shell script's output most likely uses, and the existing result strings already carry Chinese text, so nothing more specific is needed. This requires one new import, `java.io.InputStreamReader`. The reader is closed in a finally block, and an `IOException` is logged with the class's static `log`, the same way `drain` does it.

Ordering matters once the text is wanted. `waitFor()` returning only means the process has exited. The collector threads may still hold unread data, so I join both of them before reading their text. An unbounded join would be a new hazard, though. If the script starts a background child that inherits stdout and keeps it open, the stream never reaches end of file, and an unbounded join would hang the job runner where today's code returns right away. So each join gets a timeout of 5000 milliseconds. If a stream is still open after that, the message uses what has been read so far and the run proceeds. The collectors are daemon threads, so a stream held open forever cannot keep the JVM alive.

The failure message prefers stderr, because that is where scripts put their diagnostics. If stderr is empty and the command wrote only to stdout, the stdout tail is used instead. Both texts are trimmed, so a trailing newline does not end up in the stored message. When both are empty, the message is just the command, the parameter and the exit status, with no trailing colon.

The exit status and the two collectors are declared before the try and assigned inside it. Because they are assigned in the try block itself, Java's definite-assignment rules for try/finally accept their use after the statement. If `exec` or `waitFor` throws, the exception still goes out of `doIt` as before, after the finally removes the log id from `RUNNING_LOG_IDS`. The failure branch runs only on a normal exit with a non-zero status.

`updateJobLogResults()` has to run on the failure path too. It has nothing to do with this run's status: it stores and deletes result files left by earlier runs, skipping this run's own file and the files of running jobs. Skipping it on failure would leave older files waiting just because the current command failed. So the failure branch sets its result string, calls `updateJobLogResults()`, and only then returns false. The comment inside that method about this run's own file stays true, since nothing about file handling changes.

The comment above the process launch says only that the process is waited for and that result files of shell jobs still running are left for later. I extend it to say that both streams are read to their end and their tails are kept for the failure message. I also put a short Javadoc on `doIt` stating that success now means exit status 0, so whoever reads `JobRunner` subclasses knows what the boolean carries. The two limits become private static constants next to `RUNNING_LOG_IDS`, so they are not magic numbers inside the method.

Nothing other code relies on changes. The constructors are untouched, so the `new ShellJobRunner(job)` call in `Job` behaves the same. `drain` keeps its signature and behaviour for `ExecuteComand`. The success message text is unchanged, and the command line is still built from `command + "  " + para`. The file handling in `updateJobLogResults` is the same. Apart from a wait of up to 5000 milliseconds for each stream that a background child holds open, the only difference a caller notices is that a non-zero exit now gives false and a failure message where it used to give true and "成功执行".

A test should run a tiny script that exits 0 and check for "命令…成功执行" and true. A script writing to stderr and exiting 3 should give false, a message containing "返回码3" and that stderr text. A script writing only to stdout and exiting 1 should give the stdout text in the message. A script printing far more than 2000 characters before failing should give a message whose captured part is at most 2000 characters and ends with the last thing printed. A script that backgrounds a child holding stdout open should still return within the join timeout rather than hang.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +28,12 @@
 		job = theJob;
 	}
 
+	/**
+	 * Runs the job's command and waits for it. The run counts as successful
+	 * only when the command exits with status 0; otherwise the exit status and
+	 * the tail of what the command wrote are kept as the result and false is
+	 * returned.
+	 */
 	protected boolean doIt() throws Exception {
 
 		String command = job.getJI_INVOKE_NAME();
@@ -38,16 +45,36 @@
 					+ ".xml";
 		}
 		// The process is waited for; result files of shell jobs still running are left for later.
+		// Both output streams are read to their end so that the command cannot block on a full
+		// pipe; the last MAX_CAPTURED_CHARS characters of each are kept for the failure message.
 		String logId = getJobLog().getJL_LOG_ID();
 		RUNNING_LOG_IDS.add(logId);
+		int exitCode;
+		OutputCollector errCollector;
+		OutputCollector outCollector;
 		try {
 			Process process = Runtime.getRuntime().exec(command + "  " + para);
 			process.getOutputStream().close();
-			drain(process.getErrorStream());
-			drain(process.getInputStream());
-			process.waitFor();
+			errCollector = new OutputCollector(process.getErrorStream());
+			outCollector = new OutputCollector(process.getInputStream());
+			errCollector.start();
+			outCollector.start();
+			exitCode = process.waitFor();
+			// A background child may keep a stream open, so the readers are not waited for forever.
+			errCollector.join(JOIN_TIMEOUT_MILLIS);
+			outCollector.join(JOIN_TIMEOUT_MILLIS);
 		} finally {
 			RUNNING_LOG_IDS.remove(logId);
+		}
+		if (exitCode != 0) {
+			String output = errCollector.getText();
+			if (output.length() == 0) {
+				output = outCollector.getText();
+			}
+			setResultString("命令" + command + para + "执行失败，返回码" + exitCode
+					+ (output.length() == 0 ? "" : "：" + output));
+			updateJobLogResults();
+			return false;
 		}
 		setResultString("命令" + command + para + "成功执行");
         updateJobLogResults();
@@ -111,6 +138,10 @@
 
 	private static final Set RUNNING_LOG_IDS = Collections.synchronizedSet(new HashSet());
 
+	private static final int MAX_CAPTURED_CHARS = 2000;
+
+	private static final long JOIN_TIMEOUT_MILLIS = 5000L;
+
 	public static void drain(final InputStream in) {
 		new Thread() {
 			public void run() {
@@ -128,4 +159,46 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads a stream of the command to its end, keeping only the last
+	 * MAX_CAPTURED_CHARS characters of it.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		OutputCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			char[] buf = new char[1024];
+			try {
+				InputStreamReader reader = new InputStreamReader(in);
+				try {
+					int n;
+					while ((n = reader.read(buf)) != -1) {
+						synchronized (text) {
+							text.append(buf, 0, n);
+							if (text.length() > MAX_CAPTURED_CHARS) {
+								text.delete(0, text.length() - MAX_CAPTURED_CHARS);
+							}
+						}
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				log.error(e);
+			}
+		}
+
+		String getText() {
+			synchronized (text) {
+				return text.toString().trim();
+			}
+		}
+	}
 }
